Removing a favorite today means deleting its entry from the stored records by hand. A book whose id is still waiting in the pending id set comes back on the next favorites sync. Callers need one way to unfavorite a book that sticks.

Favorites live in two places. The records-v2 object holds converted records keyed by favoriteKey. The book_ids string set holds bare ids that syncFavorites has not yet matched to a book from the download host. syncFavorites copies book_ids into a mutable set, moves matched ids into records and writes both back. The detail screen's remove path only loads the records, removes the key and writes records-v2 again. It never touches book_ids. Say book_ids holds "https://host/a.epub" and the user unfavorites that book. records-v2 loses the key but the pending id remains. The next syncFavorites that sees a book with that id and a matching downloadUrl host writes the record back, so the favorite reappears.

The fix belongs in the store, because only the store knows that a favorite can exist in either form. I want a synchronized removeFavorite(QBooksBook) that drops favoriteKey(book) from the records and book.id from the pending set in a single apply. It has to be synchronized like syncFavorites, or a concurrent sync could write back a pending set that still holds the removed id. Reading the pending set needs the same care in both methods: the set from getStringSet must not be changed, and a null result falls back to empty. So I move that read into a private loadPendingIds helper, and syncFavorites calls it instead of repeating the copy.

Pending ids carry no source, so removing book.id drops the pending entry no matter which source the book came from. That is the only identity the set records. If the key is absent, JSONObject.remove returns null and nothing fails. If the id is not pending, the set is written back unchanged. After removal with book_ids {"https://host/a.epub"}, the pending set becomes empty. A later syncFavorites then returns early, and the record stays gone.

Existing callers keep working: loadRecords, favoriteKey and the prefs field are unchanged, and syncFavorites behaves as before. A test should seed book_ids and records-v2, call removeFavorite, run syncFavorites with a matching book, and assert the records object has no key for it. Another test should check that removing a book that is not a favorite leaves other records intact.

@@ -86,11 +86,9 @@
 
    public synchronized void syncFavorites(List books) {
       try {
-         Set empty = Collections.emptySet();
-         Set<String> storedIds = this.prefs.getStringSet("book_ids", empty);
-         // The set returned by getStringSet must not be modified, so a mutable copy is edited and
-         // written back; with no pending ids, nothing is read or written.
-         Set remainingIds = CollectionsKt.toMutableSet(storedIds != null ? storedIds : empty);
+         // A mutable copy of the pending ids is edited and written back; with no pending ids,
+         // nothing is read or written.
+         Set remainingIds = loadPendingIds();
          if (remainingIds.isEmpty()) {
             return;
          }
@@ -136,6 +134,25 @@
       }
    }
 
+   /**
+    * Drops the stored record for this book and its pending id in one write, so a later
+    * syncFavorites cannot bring the favorite back from the pending id set.
+    */
+   public synchronized void removeFavorite(QBooksBook book) {
+      JSONObject records = loadRecords();
+      records.remove(favoriteKey(book));
+      Set<String> remainingIds = loadPendingIds();
+      remainingIds.remove(book.id);
+      this.prefs.edit().putString("records-v2", records.toString()).putStringSet("book_ids", remainingIds).apply();
+   }
+
+   // The set returned by getStringSet must not be modified, so callers get a mutable copy.
+   private Set<String> loadPendingIds() {
+      Set<String> empty = Collections.emptySet();
+      Set<String> storedIds = this.prefs.getStringSet("book_ids", empty);
+      return CollectionsKt.toMutableSet(storedIds != null ? storedIds : empty);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
